The group editor always comes up on the stock pages. A screen that wants to send the user straight to managing groups cannot do so, and the user has to find and tap the second tab first. The chosen tab is also forgotten whenever the system recreates the activity, for example on rotation, so someone working in the group list is thrown back to the stock pages. Let callers ask for the group list when they launch the editor, and keep the selected tab across recreation. Existing launches must still open on the stock pages.

The editor has two modes, the stock pages and the group list, and today the first one is fixed. In setModeTabs the stock tab is added with true as its selected flag and the group tab with false. After that the stock layout is set to VISIBLE and the group layout to GONE by hand. Nothing in the launch intent influences this: createIntent takes a position, the style and the transfer and search objects, and the position means a group page, not a tab.

The same hard-coded values cause the second half of the problem. When the activity is recreated, onCreate calls setModeTabs again, and it selects TAB_STOCK again. TabLayout does not put its selected tab into the view state, so nothing corrects the selection later. A user who rotates the device in the group list therefore lands on the stock pages.

Both needs have one answer: setModeTabs should be told which tab to select. I give it a selectedTab parameter, and onCreate decides the value. On a fresh launch the value comes from the intent. On a recreation it comes from the saved state, which has to win over the intent, because the intent only says where the user started and not where the user is now.

For callers I add an optional last parameter to createIntent, openGroupList, which defaults to false. A Boolean suits the call better than a tab index, because TAB_STOCK and TAB_GROUP are private to the companion object, and making them public would let a caller pass an index that has no tab. EditCustomGroupHelper and the activity test both build their intent through createIntent. With the parameter last and defaulted, those calls keep compiling and keep opening on the stock pages.

Inside the intent I store the tab index rather than the Boolean, under ARG_TAB. The saved state can then use the same key with the same meaning, and onCreate reads one kind of value from either source. The read from the intent falls back to TAB_STOCK when the extra is missing, so this extra does not become another required one.

Reusing ARG_POSITION is tempting, for example with a special negative number for the group list, but it would mix two separate things. The position says which group page is shown first, and it stays useful when the group list opens first, since the user may switch to the stock pages afterwards. Another way would be to select the second tab after the listener is attached. That would run onTabSelected during setup and would briefly go through the wrong mode, so choosing the selected flag while adding the tabs is cleaner.

Because the tab is still selected before the listener exists, onTabSelected does not run for it, and the visibilities still have to be set by hand. That initial step now has to handle both modes, and the listener already holds the same pair of conditions. I move the pair into showMode, which takes a tab index and sets both layouts. The listener calls it with tab.position and the setup calls it with selectedTab, so the two paths cannot drift apart.

The call to cancelGroupEdit stays in the listener and does not move into showMode. It belongs to the act of switching back to the stock tab, where an open rename or new group is dropped. Running it during setup would be pointless, because no edit can be open at that moment, and it would also touch the keyboard for no reason.

Take a launch with position 2 that should start in the group list. Under the present lines there is no way to express that, and the stock tab at index 0 is selected in any case. With openGroupList set to true, the intent carries 1 under ARG_TAB, savedInstanceState is null, and setModeTabs receives 1. The stock tab is then added with false and the group tab with true, and showMode(1) makes the group layout visible and the stock layout gone. The value 2 still travels under ARG_POSITION unchanged.

Now take a default launch where the user taps the group tab and rotates. Today the new instance selects tab 0 again. With the new lines, onSaveInstanceState writes selectedTabPosition, which is 1, and onCreate reads 1 back and opens the group list. The reverse case matters as well: if the launch asked for the group list but the user has moved to the stock pages, the saved value 0 beats the 1 in the intent. To write the value I need the mode TabLayout after setup, so it becomes a field, modeTabLayout. One tab is always added as selected, so the saved index is 0 or 1.

There are limits I accept. Only the tab is remembered; a half-typed group name is not part of what I save, and keeping it would mean saving the state of the group adapter, which is a larger job. Each groupData emission refills both the pager and the group list whichever tab is shown, so the group list should fill normally when it is shown first. The pager then receives its pages while its layout is gone, which should be fine for ViewPager, but it is worth checking that the requested page appears once the user switches to the stock tab.

Tests should pin down four cases. An intent built without the new argument shows edit_stock_layout and hides edit_group_layout. One built with openGroupList set to true shows the reverse and has tab 1 selected. Recreating the activity after a switch to the group tab keeps the group list. Recreating it after a launch into the group list followed by a switch to the stock tab keeps the stock pages, which proves that the saved value takes precedence over the intent.

@@ -3,8 +3,9 @@
  * emission refills both the per-group stock pager and the group list, and callbacks from group
  * rows (through IUpdateGroup) become view-model calls. createIntent must set the launch extras,
  * because onCreate asserts three of them as non-null. A mode tab switches between the stock pages
- * and the group list. Switching to the stock tab drops any unfinished name edit, and coming back
- * from the search page refetches the groups.
+ * and the group list. The launch intent picks the tab shown first, and a recreated activity comes
+ * back on the tab it was left on. Switching to the stock tab drops any unfinished name edit, and
+ * coming back from the search page refetches the groups.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -51,18 +52,26 @@
         private const val ARG_STYLE = "edit_view_style"
         private const val ARG_TRANSFER = "transfer_stock"
         private const val ARG_SEARCH = "search_stock"
+        // Holds a tab index, both in the launch intent and in the saved instance state.
+        private const val ARG_TAB = "selected_tab"
         private const val TAB_STOCK = 0
         private const val TAB_GROUP = 1
 
-        /** [position] is the group page shown first (-1: the first). */
+        /**
+         * [position] is the group page shown first (-1: the first). With [openGroupList] the
+         * editor opens on the "groups" tab instead of the "stocks" tab; [position] then applies
+         * once the user switches to the stock pages.
+         */
         fun createIntent(
             context: Context,
             position: Int,
             editViewStyle: EditCustomGroupViewStyle,
             iTransferStock: ITransferStock,
-            iSearchStock: ISearchStock
+            iSearchStock: ISearchStock,
+            openGroupList: Boolean = false
         ): Intent = Intent(context, EditCustomGroupActivity::class.java).apply {
             putExtra(ARG_POSITION, position)
+            putExtra(ARG_TAB, if (openGroupList) TAB_GROUP else TAB_STOCK)
             // Style, transfer and search objects travel as Parcelable extras, so each
             // implementation passed in must be able to parcel itself.
             putExtra(ARG_STYLE, editViewStyle)
@@ -90,6 +99,8 @@
     private lateinit var groupAdapter: EditGroupAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var cancelButton: Button
+    /** Kept so that onSaveInstanceState can read the selected tab. */
+    private lateinit var modeTabLayout: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +130,11 @@
         // because onGroups writes into both.
         setStockPages(transferStock)
         setGroupList()
-        setModeTabs()
+        // The saved tab wins over the launch extra: the extra only says where the user started.
+        setModeTabs(
+            savedInstanceState?.getInt(ARG_TAB, TAB_STOCK)
+                ?: intent.getIntExtra(ARG_TAB, TAB_STOCK)
+        )
 
         // If the view model already holds a group list, LiveData delivers it on observe and the
         // pages fill at once.
@@ -133,6 +148,12 @@
         super.onRestart()
         // Back from the search page, where stocks may have been added.
         viewModel.fetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab itself.
+        outState.putInt(ARG_TAB, modeTabLayout.selectedTabPosition)
     }
 
     override fun finish() {
@@ -151,23 +172,20 @@
         ButtonStyleSetting.setText(button, buttonStyle)
     }
 
-    private fun setModeTabs() {
-        val stockLayout = findViewById<View>(R.id.edit_stock_layout)
-        val groupLayout = findViewById<View>(R.id.edit_group_layout)
-        findViewById<TabLayout>(R.id.edit_mode_tabLayout).apply {
+    /** [selectedTab] is the tab shown first, TAB_STOCK or TAB_GROUP. */
+    private fun setModeTabs(selectedTab: Int) {
+        modeTabLayout = findViewById<TabLayout>(R.id.edit_mode_tabLayout).apply {
             TabLayoutStyle.appendStyleToView(this, style.editGroupTabLayoutStyle)
-            // The stock tab is added already selected, before the listener is attached, so
-            // onTabSelected is not called for it; the visibilities are therefore set by hand at
-            // the end.
-            addTab(newTab().setText(R.string.customgroup_edit_tab_stock), TAB_STOCK, true)
-            addTab(newTab().setText(R.string.customgroup_edit_tab_group), TAB_GROUP, false)
+            // The first shown tab is added already selected, before the listener is attached, so
+            // onTabSelected is not called for it; showMode is therefore called by hand at the
+            // end.
+            addTab(newTab().setText(R.string.customgroup_edit_tab_stock), TAB_STOCK, selectedTab == TAB_STOCK)
+            addTab(newTab().setText(R.string.customgroup_edit_tab_group), TAB_GROUP, selectedTab == TAB_GROUP)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val isStock = tab.position == TAB_STOCK
-                    stockLayout.visibility = if (isStock) View.VISIBLE else View.GONE
-                    groupLayout.visibility = if (isStock) View.GONE else View.VISIBLE
+                    showMode(tab.position)
                     // Going back to the stock pages drops an open rename or new group in the list.
-                    if (isStock) cancelGroupEdit()
+                    if (tab.position == TAB_STOCK) cancelGroupEdit()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -175,8 +193,14 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        stockLayout.visibility = View.VISIBLE
-        groupLayout.visibility = View.GONE
+        showMode(selectedTab)
+    }
+
+    /** Shows the layout that belongs to [tab] and hides the other one. */
+    private fun showMode(tab: Int) {
+        val isStock = tab == TAB_STOCK
+        findViewById<View>(R.id.edit_stock_layout).visibility = if (isStock) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.edit_group_layout).visibility = if (isStock) View.GONE else View.VISIBLE
     }
 
     private fun setStockPages(transferStock: ITransferStock) {
